When the nested payload (tag 2) occurs more than once in an incoming message, only the last occurrence survives. Each occurrence is parsed into a fresh object, and that object replaces whatever was read before, so data carried by the earlier occurrences is silently dropped. Senders that split a payload across several tag-2 entries lose everything but the final chunk. Callers should be able to opt into merging: every occurrence is read into the same payload object, and the earlier content is kept. The default last-one-wins behaviour and the wire format must stay exactly as they are.

Field-level reading in mode 3 handles tag 2 like this. It asks the reader for the list of raw byte arrays under that tag and loops over them. For each one it constructs a new IntBytesList, feeds the bytes through parseField until it reports no more fields, and then assigns the result to versionedPayload.payload. The assignment sits inside the loop, so every iteration overwrites the previous one. The comment there already says that the last one parsed is the one kept. When the list holds two or more byte arrays, the work done on all but the last is thrown away.

That is a reasonable default, but it is not the only sensible reading of a repeated nested message. A sender may legitimately emit the payload in pieces. The IntBytesList constructor supplies an empty items list, so that list is probably a repeated field that would grow if the pieces were parsed into the same object. Today a caller has no way to get that combined result, because the replacement happens inside dispatch before the caller sees anything.

I want an opt-in switch on the message itself: a public boolean, mergePayloads, which defaults to false. Mode 3 reads the flag from versionedPayload, which is the object the field is being read into (objArgs[1]). It does not read it from this. When the flag is set and versionedPayload.payload is already non-null, the loop parses the next byte array into that existing object instead of a new one. When the flag is clear, or no payload exists yet, it creates a fresh IntBytesList exactly as now. Either way it ends by assigning the object to versionedPayload.payload. On the merge path that assignment simply re-stores the same object, so the loop stays uniform.

I considered putting the choice on the caller side, for example a separate entry point that re-reads the tag-2 chunks. The chunk list only exists inside mode 3 after sW has been called, though. A caller could not reach it without duplicating the tag handling. A flag on the instance fits the existing dispatch shape, and it needs no new method id, which the base class probably relies on. The flag is not one of the serialized fields. Mode 0 still writes only tag 1 and tag 2, and mode 1 still counts only those. Nothing a server or stored data sees changes.

The inner parse loop (build a reader over the bytes with unknownTagHandler, call parseField until it returns false) now has to run against either a new or an existing target. So I move it into a small private helper, readPayload(IntBytesList target, byte[] bytes), that takes the target explicitly. It makes the same parseField call with the same arguments as the current code, so the access rules that already let this class call it still hold. The loop body then reduces to choosing the target and calling the helper.

One edge case: with mergePayloads set, merging also applies across separate parse calls. If mode 2 runs on an instance whose payload was already filled, the first tag-2 chunk is parsed into that existing payload rather than replacing it. That matches the usual merge-from semantics and is what someone enabling the flag asks for, so I document it on the field rather than special-casing it. The required-field check in mode 2 stays after the loop and still only tests payload for null. I extend its comment so that it also covers several tag-2 occurrences, whose combined result is what the check sees when merging.

A concrete case. Suppose tag 2 arrives twice, the first chunk carrying items that decode to [a] and the second to [b]. Under the present lines, payload ends up as the object built from the second chunk, holding [b]. With mergePayloads left false, the new lines produce the same thing, since each chunk still gets a fresh IntBytesList. With mergePayloads true, the first chunk creates the payload and the second is parsed into that same object, so it probably ends up holding [a, b]. For a single tag-2 occurrence read into an instance with no payload yet, both settings give the same result: there is nothing earlier to merge into, so a fresh object is created either way.

Besides the loop itself, the comment on case 2 describes mode 3 as always building a new IntBytesList and keeping the last one, while the file header comment says only that mode 3 builds the IntBytesList from the field's raw bytes. Both must say that this holds by default, and that the flag switches to merging. The new field gets its own comment stating the default and that it is never written. The comment in mode 2 is widened as above.

Tests should pin down five things. Two tag-2 chunks with the flag off leave only the second chunk's content, as today. The same input with the flag on leaves one payload object whose items come from both chunks, in order. A single chunk read into an instance with no payload yet gives identical payloads under both settings. The serialized bytes of a message are unaffected by the flag, so mode 0 output and mode 1 size are equal whether it is true or false. A message with no tag 2 at all must still fail in mode 2 with "Not all required fields were included" regardless of the flag.

@@ -3,7 +3,8 @@
  * b.a.a.b_2 before emitting anything when the payload is null. Parsing throws the same exception
  * after all tags are read if none of them set the payload. The size mode always counts count and
  * counts the payload only when it is present. Mode 3 builds the IntBytesList from the field's raw
- * bytes.
+ * bytes. By default a repeated tag 2 keeps only its last occurrence; with mergePayloads set, every
+ * occurrence is parsed into the same payload. The flag itself is never serialized.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -14,6 +15,10 @@
 public final class VersionedPayload extends ProtoMessage {
 	public int count;
 	public IntBytesList payload;
+	// When true, each tag 2 occurrence read in mode 3 is parsed into the payload already held
+	// (including one present before parsing starts) instead of replacing it. Defaults to false and
+	// is not written or counted by modes 0 and 1.
+	public boolean mergePayloads;
 
 	// 0: write fields, 1: compute serialized size, 2: parse from bytes, 3: read a single field
 	@Override
@@ -49,7 +54,7 @@
                 }
             }
             // Checked after the loop, so the check passes whether the payload arrives before or
-            // after count.
+            // after count, and sees the combined payload when several tag 2 occurrences are merged.
             if (this.payload == null) {
                 throw new b.a.a.b_2("Not all required fields were included");
             }
@@ -64,16 +69,19 @@
                 case 2:
                     LinkedList list = fieldReader.sW(intValue);
                     int size = list.size();
-                    // Each byte array becomes a new IntBytesList, whose constructor supplies an
-                    // empty items list; the last one parsed is the one kept.
+                    // By default each byte array becomes a new IntBytesList, whose constructor
+                    // supplies an empty items list, and the last one parsed is the one kept. With
+                    // mergePayloads set, each byte array is parsed into the payload already held,
+                    // which is created only when none is present yet.
                     for (value = 0; value < size; value++) {
                         byte[] bytes = (byte[]) list.get(value);
-                        IntBytesList intBytesList = new IntBytesList();
-                        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, unknownTagHandler);
-                        boolean more = true;
-                        while (more) {
-                            more = intBytesList.parseField(itemReader, intBytesList, itemReader.blo());
+                        IntBytesList intBytesList;
+                        if (versionedPayload.mergePayloads && versionedPayload.payload != null) {
+                            intBytesList = versionedPayload.payload;
+                        } else {
+                            intBytesList = new IntBytesList();
                         }
+                        readPayload(intBytesList, bytes);
                         versionedPayload.payload = intBytesList;
                     }
                     return 0;
@@ -85,4 +93,13 @@
         }
         return 0;
 	}
+
+	// Parses the fields encoded in bytes into target until parseField reports no more fields.
+	private void readPayload(IntBytesList target, byte[] bytes) throws IOException {
+		b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, unknownTagHandler);
+		boolean more = true;
+		while (more) {
+			more = target.parseField(itemReader, target, itemReader.blo());
+		}
+	}
 }
